The rule that gives the last chat message extra space below it, and every other message none, is written out twice when rows are bound: once for replies and once for the user's own messages. Only the size of the space differs. Keep the rule in one place so the two kinds of row cannot drift apart, with spacing exactly as it is today.

Binding a left row and binding a right row both fetch the root view's RecyclerView.LayoutParams, compare position with mList.size() - 1, and write bottomMargin: a dimension for the last row, 0 for any other. The two blocks match statement for statement except for the holder they read from and the dimension they use, R.dimen.x20 on the left and R.dimen.x50 on the right. The reason for the else branch, that recycled layout params may still carry the margin of a previous last row, is explained only on the left. Someone tidying the right copy could drop the reset without seeing why it is there.

I want one private method that takes the row view, the position and the dimension resource, and holds both the last-row test and the reset. Each branch then states only what is particular to it: its own root view and its own dimension. The explanation of the reset moves to the method, where it covers both kinds of row. The remark that right rows use the larger margin stays beside the right-hand call, because it describes that choice and not the rule.

Another option is a single block after the branches that picks the dimension from the view type. I prefer not to do that. It would need a second type check just to choose between x20 and x50, and it would have to leave out any row type that has no such margin. Calling the method from inside each branch keeps the assignment at the same point of the bind and touches only the rows that set a margin now. I pass the resource id and not a pixel value, so the dimension is still looked up only when the row is the last one.

Take a list of five entries. For a left row at position 4, the present lines compare 4 with 4 and set bottomMargin to the pixel size of x20; the new method makes the same comparison and sets the same value. For a right row at position 3, the comparison is 3 with 4, so bottomMargin becomes 0 both before and after. A right row at position 4 gets the pixel size of x50 either way. With a single entry, position 0 equals size minus one, so that row counts as last and gets its margin.

The cast to RecyclerView.LayoutParams stays as it is, and the method reads the same mList and mContext fields, so nothing changes for the chat activity and fragment that use the adapter. A test should bind a left and a right row at the last position and check for x20 and x50 respectively. It should then rebind the same holder at an earlier position and expect 0, since that reset is the part most easily lost. Two rows of different kinds are enough to show that the dimensions have not been swapped.

@@ -183,14 +183,7 @@
                 viewFirstHolder.binding.leftSound.setVisibility(View.GONE);
             }
             //最后一个item添加marginbottom
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewFirstHolder.binding.getRoot().getLayoutParams();
-            // Rows that are not last get 0, because recycled layout params may still carry the
-            // margin of the previous last row.
-            if (position == mList.size() - 1) {
-                layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.x20);
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
+            updateBottomMargin(viewFirstHolder.binding.getRoot(), position, R.dimen.x20);
             //当前不播放播放中的音频恢复原样
             if (!chatEntry.isPlaying()) {
                 viewFirstHolder.binding.leftSound.cancelAnimation();
@@ -216,14 +209,9 @@
                 viewSecondHolder.binding.leftBottomLl.setVisibility(View.GONE);
             }
             //最后一个item添加marginbottom
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewSecondHolder.binding.getRoot().getLayoutParams();
             // Right rows use the larger x50 margin at the end of the list, against x20 for left
             // rows.
-            if (position == mList.size() - 1) {
-                layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.x50);
-            } else {
-                layoutParams.bottomMargin = 0;
-            }
+            updateBottomMargin(viewSecondHolder.binding.getRoot(), position, R.dimen.x50);
             // The avatar is reloaded on every bind from the current account's head image URL, with
             // the default drawable as placeholder.
             ImageLoader.load(viewSecondHolder.binding.headIv, UserAccountManager.getInstance().getHeadImgUrl(), R.drawable.avatar_default);
@@ -237,6 +225,20 @@
             // The guide holder fills itself in its constructor, so nothing is bound here.
             RobotGuideHolder robotGuideHolder = (RobotGuideHolder) holder;
 
+        }
+    }
+
+    /**
+     * Gives the last row of the list the bottom margin named by lastRowMarginRes. Rows that are
+     * not last get 0, because recycled layout params may still carry the margin of the previous
+     * last row.
+     */
+    private void updateBottomMargin(View row, int position, int lastRowMarginRes) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (position == mList.size() - 1) {
+            layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(lastRowMarginRes);
+        } else {
+            layoutParams.bottomMargin = 0;
         }
     }
 
